The material requirement screen is loaded for one particular product, yet nothing on it says which of the listed rows belong to that product. All rows look alike and keep the order of the reply, so on a long list the user has to search for the product they came from. Please put that product's rows at the top of the table, give their detail buttons a darker shade, and have the summary say how many rows are marked this way. When no row or every row belongs to the product, the screen should stay as it is today.

getDetail receives an instructProductId, passes it to the request and then forgets it. On a 200 reply with data it stores mData, calls handleKeyRemark and passes mData.getProductPlantrawDetails() straight to handleTableData. The one value that says which product the user is interested in never reaches the code that shows the rows. That is the whole cause of the gap.

The button colour shows the same thing. The getColor override is given a row number but ignores it and returns the skin's buttonBgColor every time, and its comment even says the colour is the same for every row. The summary does not help either: its last entry is the required weight, and then the list goes to setKeyRemark.

The rows carry an id I can compare with. The file's opening comment says that a click sends the row's product and instruct ids on to the recipe detail, and the row's getter has the same name as getDetail's parameter, so the two ids are probably of the same kind. If they turn out to differ, no row matches, and the screen falls back to what it shows today, which is a harmless way to be wrong. It should still be checked against real replies.

I want both order and colour. Colour alone leaves the user scrolling through a long table to find the dark button, and order alone does not say where the opened product ends and the others begin. I considered changing the button caption for those rows instead. The caption names an action that is the same for all rows, though, and a longer text may not fit the button, whose format is created with fixed size arguments.

For the shade I do not want a second colour resource. The present colour comes from the current skin through SkinUtil, and a fixed second colour could clash with some skins. Blending the looked-up colour with black at 0.3 keeps about 70 percent of each channel, so the marked button stays in the skin's own hue. ColorUtils sits in the same androidx.core library as ContextCompat. On a skin whose button colour is already almost black the difference would be faint, but the position at the top and the summary line still tell the user what they need.

A colour difference with no explanation is a puzzle, so the summary gets one more entry, and only when something is marked. It says that the current product is in the first so many rows of the table, the ones with dark buttons. The view receives a list from setKeyRemark and probably lays out whatever it is given, but it is worth checking that a fifth entry has room.

Take a screen opened for product id 12 and a reply whose rows have product ids 10, 12, 11, 12. At present the table receives them in exactly that order, all four buttons get the plain skin colour, and the summary ends with the weight. With the new behaviour the order is 12, 12, 10, 11, the count is 2, rows 0 and 1 are darker, and the summary closes with 当前产品： and 表格前2行（深色按钮）. Within each group the order of the reply is kept, because both groups are filled in one pass from front to back.

Now take a reply with ids 12 and 12 for the same opened product. Marking every row says nothing, so the count is turned into 0: no darker button, no extra summary entry, and the order is unchanged because there is nothing to move. A reply with ids 10 and 11 ends the same way because the count really is 0. An empty list also gives 0, and an empty list still reaches handleTableData, where it shows load status 3 as before.

One ordering detail matters. handleKeyRemark calls mData.init() before it reads anything, and I do not know whether init touches the detail list. So the count for the summary is taken after that call, and getDetail reads the list again only once handleKeyRemark has returned, just as it does now. That means counting twice, which costs little for lists of this kind and avoids calling init a second time.

The opened id travels as an argument, not as a new field. The callback captures the parameter of its own getDetail call, so if two loads overlap, each reply is compared with the id it was requested for. The row count also goes into handleTableData as an argument, so the colour rule of a table that is still on screen cannot be changed by a later reply. The reordering builds a new list and leaves the one inside mData alone. Since handleTableData receives the reordered list as its only list, whatever it does by row position works on what is shown.

The colour check compares row with the count and does not look the row up in the list. That assumes row counts from zero, which is probably so, as is usual for this kind of table callback. The comparison also cannot run past the end of the list if the assumption is wrong; the worst result would be a shade that is off by one row. That is worth one look on a device.

Nothing changes for callers: NeedWeightFragment still creates the presenter with no arguments, and getDetail keeps its three parameters. A test with a fake view should pin down the order and the summary for the mixed reply, the untouched four entries when no row or all rows match, and that opening the detail from the first row sends the ids of the moved row, not those of the row that came first in the reply.

@@ -1,15 +1,19 @@
 /*
- * Loads one material collect record with its per-product requirement rows, then shows a four-line
- * summary and a table whose last column holds a button for each row. getDetail fetches the data;
+ * Loads one material collect record with its per-product requirement rows, then shows a summary of
+ * four lines, or five when the opened product is marked, and a table whose last column holds a
+ * button for each row. The rows of the product the screen was opened for come first and have a
+ * darker button; nothing is marked when no row or every row is of it. getDetail fetches the data;
  * on a 200 reply with data it stores mData, builds the summary, then hands the detail list to
  * handleTableData. Clicking a row's button sends that row's product and instruct ids to the view
  * to open a recipe detail.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bin.david.form.JndTableConstant;
 import com.bin.david.form.data.column.Column;
@@ -39,17 +43,57 @@
      */
     private GetProductPlantrawCollectAndProductPlantrawDetailByIdOut mData;
 
-    private void handleKeyRemark() {
+    private void handleKeyRemark(long instructProductId) {
         List<KeyValueBean> list = new ArrayList<>();
         mData.init();
         list.add(new KeyValueBean("工厂原料编号：", mData.getPlantrawCode()));
         list.add(new KeyValueBean("商品名：", mData.getGoodsName()));
         list.add(new KeyValueBean("标准中文名：", mData.getChineseName()));
         list.add(new KeyValueBean("本订单需求重量(kg)：", mData.getCollectWeightStr()));
+        // Counted only after init, which may still prepare the details.
+        int openedRowCount = countOpenedRows(mData.getProductPlantrawDetails(), instructProductId);
+        if (openedRowCount > 0) {
+            list.add(new KeyValueBean("当前产品：", "表格前" + openedRowCount + "行（深色按钮）"));
+        }
         getView().setKeyRemark(list);
     }
 
-    private void handleTableData(List<ProductPlantrawDetail> list) {
+    /**
+     * Number of rows to mark as belonging to the opened product. It is 0 when all rows belong to
+     * it, since a mark on every row would tell nothing.
+     */
+    private int countOpenedRows(List<ProductPlantrawDetail> list, long instructProductId) {
+        int count = 0;
+        for (ProductPlantrawDetail bean : list) {
+            if (bean.getInstructProductId() == instructProductId) {
+                count++;
+            }
+        }
+        return count < list.size() ? count : 0;
+    }
+
+    /**
+     * Returns a new list with the rows of the opened product first. Within the two groups the rows
+     * keep the order of the reply.
+     */
+    private List<ProductPlantrawDetail> openedProductFirst(List<ProductPlantrawDetail> list, long instructProductId) {
+        List<ProductPlantrawDetail> sorted = new ArrayList<>();
+        List<ProductPlantrawDetail> others = new ArrayList<>();
+        for (ProductPlantrawDetail bean : list) {
+            if (bean.getInstructProductId() == instructProductId) {
+                sorted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * The first openedRowCount rows of list get the darker button.
+     */
+    private void handleTableData(List<ProductPlantrawDetail> list, int openedRowCount) {
         // An empty detail list shows load status 3 and builds no table.
         if (list.size() == 0) {
             getView().setLoadStatus(3);
@@ -73,8 +117,13 @@
                 @Override
                 protected int getColor(String value, int row) {
                     // The colour is looked up from the current skin each time a button cell is
-                    // drawn, the same for every row.
-                    return ContextCompat.getColor(NeedWeightPresenterImpl.this.getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                    // drawn. The opened product's rows get a darker shade of that same colour, so
+                    // the mark fits every skin.
+                    int color = ContextCompat.getColor(NeedWeightPresenterImpl.this.getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                    if (row < openedRowCount) {
+                        return ColorUtils.blendARGB(color, Color.BLACK, 0.3F);
+                    }
+                    return color;
                 }
             });
             mColumn4.setOnColumnItemClickListener(new OnColumnItemClickListener() {
@@ -106,8 +155,9 @@
                 // and table as they were.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     mData = responseData.getData();
-                    handleKeyRemark();
-                    handleTableData(mData.getProductPlantrawDetails());
+                    handleKeyRemark(instructProductId);
+                    List<ProductPlantrawDetail> details = mData.getProductPlantrawDetails();
+                    handleTableData(openedProductFirst(details, instructProductId), countOpenedRows(details, instructProductId));
                 }
             }
         }));
